The battery camera's password test only proves that an accepted video password ends up in the MMKV store. Nothing checks what the stored password is for. Opening the protected camera a second time should start the stream without asking again. If the password on the camera has changed since, the app should ask again and remember the new password in place of the old one. Both are cases users meet every day, and a regression in either would pass the current tests. Add coverage for reopening the live page, in both cases.

The protected-camera test sets videoPassword on BATT-0002's camera object and opens the live page. It walks through a blank entry, a wrong entry and the right one, waits for the preview, and ends by reading MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + "BATT-0002"). So the suite shows that the password is written. It never shows that the password is read back. The app probably stores it so the next visit can skip the dialog, and that is the behaviour a user notices.

To test a second visit, the first page has to be torn down properly before the second one opens. The open(int, String) helper only returns the activity, so it cannot drive the lifecycle. The other helper, screen(Class, Intent), returns an ActivityController. The leaving test already calls pause().stop().destroy() on one, which suggests the activity is resumed when it comes back. I will use screen for the first visit and open for the second.

Both visits need the same intent, so I pull the intent building out of open into a small page(type, time) method. open then just passes page(type, time) to the generic open. Callers of open(int, String) get exactly what they get today: the same component, the cameraInfo for BATT-0002, and the same type and time extras. The comment about live pages passing a null time moves along with the intent code.

The first visit is the same in both new tests. A private helper sets videoPassword to the given value on the server's camera object. It then opens the live page through screen(SingleVideoPlayActivity.class, page(0, null)) and fills the first password dialog through enterPassword(null, pwd). After waiting for previewing(), it destroys the page, idles the main looper, and returns the dialog it filled. Returning that dialog matters because enterPassword takes a "before" dialog and skips it while waiting. The second test can hand it over so that only a new dialog is filled. The first test can compare against it to prove that no new dialog appeared.

First case: the camera keeps "porch-1". The helper leaves "porch-1" in MMKV, and the live page is opened again with open(0, null). The new page's preview_loading_view must go GONE and previewing() must hold, which is the same pair of checks the snapshot test uses on a fresh live page. ShadowDialog.getLatestDialog() must then still be the dialog from the first visit, compared with assertSame because identity is the point. MMKV must still hold "porch-1". If the app ignored the stored value, a new dialog would open and the assertSame would fail. If the dialog showed and nothing was entered, the wait on the loading view should time out.

Second case: the camera's password changes on the server. After the helper stores "porch-1", the test sets videoPassword to "porch-3". addProperty replaces the existing member, so the camera now wants only "porch-3". Opening the page again should try "porch-1", be refused, and ask. enterPassword(filled, "porch-3") waits for a dialog other than the first visit's one, fills it and confirms. The test then waits until MMKV holds "porch-3" and the preview runs. I do not assert which toast shows when the stored password is refused, because the app may reasonably say nothing in that case. The wrong-password toast belongs to typed entries, and the existing test already covers those.

I wait on MMKV with idleUntil and "porch-3".equals(...) rather than asserting right away. The write may happen a little after the dialog closes, and the comparison works whatever type getData returns. In the second case I also do not rely on previewing() alone to mark the new page as ready. The state might still be set from the first visit for a moment. Waiting for the new dialog is the reliable signal there.

There is a little more to do. assertSame needs a static import from org.junit.Assert, next to the others. The file's header comment lists what the tests do. It gets a sentence saying that two password tests close the live page and open it again, so the overview stays accurate.

Other places in the file could hold these checks. Reopening could be appended to the existing protected-camera test, but that test already has a clear story of refusals and storage, and adding more would hide which step failed. Making the cloud page's encrypted day reuse the password would mix in the clip-name check that test relies on. The live page is the simplest place to show the store being read. No existing check is changed or loosened. The old test still runs as it is, and open(int, String) behaves as before for every test that calls it.

@@ -3,7 +3,8 @@
  * chosen by the "type" extra: 0 for live, 1 for SD-card playback and 2 for cloud playback. An
  * optional "time" extra gives the start moment. Tests shape the server's device JSON before
  * opening, then act through taps, touches, password dialogs and timeline drags. They check the
- * views, the files written, the MMKV store and the server state. One test sends API calls through
+ * views, the files written, the MMKV store and the server state. Two password tests close the live
+ * page and open it again, to see what the stored password does. One test sends API calls through
  * a local HttpServer that holds a reply back, so an old answer arrives after a newer one.
  */
 package com.dormelin.weeye.view.activity.device;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleVideoPlayActivityTest extends CloudTestSupport {
 
-    private SingleVideoPlayActivity open(int type, String time) throws Exception {
+    private Intent page(int type, String time) throws Exception {
         // Every screen here is BATT-0002. Live tests pass a null time, and playback tests pass
         // "yyyy-MM-dd HH:mm:ss".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleVideoPlayActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), SingleVideoPlayActivity.class)
                 .putExtra("cameraInfo", seeded("BATT-0002")).putExtra("type", type).putExtra("time", time);
-        return open(SingleVideoPlayActivity.class, intent);
+    }
+
+    private SingleVideoPlayActivity open(int type, String time) throws Exception {
+        return open(SingleVideoPlayActivity.class, page(type, time));
     }
 
     private static void touch(View view, int action, float x) {
@@ -104,6 +109,20 @@
         ((EditText) dialog.findViewById(R.id.et_password)).setText(pwd);
         dialog.findViewById(R.id.positiveButton).performClick();
         return dialog;
+    }
+
+    /**
+     * Protects the camera with pwd, opens the live page, enters pwd and waits for the preview, then
+     * tears the page down. Returns the password dialog that was filled.
+     */
+    private Dialog rememberPassword(String pwd) throws Exception {
+        server.state().deviceBySn("BATT-0002").getAsJsonObject("camera").addProperty("videoPassword", pwd);
+        ActivityController<SingleVideoPlayActivity> first = screen(SingleVideoPlayActivity.class, page(0, null));
+        Dialog filled = enterPassword(null, pwd);
+        idleUntil(CloudTestSupport::previewing);
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return filled;
     }
 
     @Test
@@ -186,6 +205,30 @@
         idleUntil(CloudTestSupport::previewing);
         // The accepted password is kept in MMKV under DEVICE_VIDEO_PASSWORD plus the serial.
         assertEquals("porch-1", MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + "BATT-0002"));
+    }
+
+    @Test
+    public void aRememberedPasswordOpensTheProtectedCameraWithoutAsking() throws Exception {
+        Dialog filled = rememberPassword("porch-1");
+        // The second visit finds "porch-1" in MMKV, so the stream starts and no new dialog shows.
+        SingleVideoPlayActivity again = open(0, null);
+        View loading = again.findViewById(R.id.preview_loading_view);
+        idleUntil(() -> loading.getVisibility() == View.GONE);
+        assertTrue(previewing());
+        assertSame(filled, ShadowDialog.getLatestDialog());
+        assertEquals("porch-1", MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + "BATT-0002"));
+    }
+
+    @Test
+    public void aPasswordChangedOnTheCameraAsksAgainAndReplacesTheRememberedOne() throws Exception {
+        Dialog filled = rememberPassword("porch-1");
+        // The camera now wants "porch-3", so the remembered "porch-1" is refused and a new dialog
+        // asks. The accepted "porch-3" takes its place in MMKV.
+        server.state().deviceBySn("BATT-0002").getAsJsonObject("camera").addProperty("videoPassword", "porch-3");
+        open(0, null);
+        enterPassword(filled, "porch-3");
+        idleUntil(() -> "porch-3".equals(MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + "BATT-0002")));
+        idleUntil(CloudTestSupport::previewing);
     }
 
     @Test
